Saving photos to DCIM/Camera can lose or damage pictures. Two saves within the same second share one file name, so the second replaces the first. JPEG camera data is recompressed after being written, which costs quality and drops its metadata, including orientation. Data that is not an image leaves a junk .jpg behind and crashes the save. A failed write can also ruin a picture already at the target path.

Every save should keep its own picture, store JPEG data exactly as delivered, leave nothing broken after a failure, and tell the caller which file was written, if any.

The saving code has three public entry points: `savaBitmap` for a byte array, `savaBitmap` for a `Bitmap`, and `saveBitmap` for a `Bitmap` with an explicit path. Both `savaBitmap` overloads build the same folder string, create the folder, format a timestamp and end in `saveBitmap`. The weaknesses sit in how the name is chosen, in what happens to the bytes, and in how the final file is opened, so I treat them as one problem of storing a picture safely.

The name comes first. The pattern is `yyyyMMdd_HHmmss`, so it changes only once per second, and neither overload checks whether the file exists. `FileOutputStream` truncates an existing file. Suppose two pictures are saved at 12:30:45 on 1 May 2024. Today both go to `IMG_20240501_123045.jpg`, and only the second survives. With the new lines the first keeps that name and the second becomes `IMG_20240501_123045_1.jpg`.

Adding milliseconds to the pattern would make a collision rarer, but it would not exclude one, and it would change the name of every saved picture. I prefer to keep the present name for the usual case and add a counter only when the name is taken. `createNewFile` fits this well, because it checks and creates in one atomic step and returns false only when the file already exists. Two threads saving together therefore cannot both claim a name. The loop needs no upper limit, since any real failure, such as a missing permission, arrives as an `IOException` and ends it.

Next, the byte array overload writes the delivered bytes, closes the stream, decodes the file again and sends the bitmap to `saveBitmap`, which compresses it at quality 100 over the same path. Quality 100 is still lossy for JPEG, so the picture loses a little for no gain. The EXIF block disappears as well, because a `Bitmap` does not carry it. If a camera records rotation only in EXIF, the stored picture then shows sideways. The step also holds a fully decoded image in memory merely to write back what is already on disk.

The same step has a worse failure. `BitmapFactory.decodeFile` returns null for data it cannot decode, while `saveBitmap` takes a non-null `Bitmap`. Given twenty bytes of plain text, the present code writes them to a `.jpg`, gets null back, and fails on the parameter's null check. That exception is not an `IOException`, so the surrounding catch does not stop it, and the junk file stays in the camera folder. With the new lines the bounds check finds no image, no file is created, and the caller receives null.

To decide what to do with the bytes, I ask `BitmapFactory` for the bounds only, using `inJustDecodeBounds`. That reads the header without allocating pixels and also fills in `outMimeType`. JPEG data is then written exactly as delivered. Any other decodable format, for instance PNG, still has to become a JPEG because the file name ends in `.jpg`, so it is decoded and passed to the bitmap overload. I could compare the leading bytes by hand, but the platform decoder already knows the formats, and its answer agrees with what it can later decode.

This check has a limit: a JPEG with a valid header and a truncated body passes it. I accept that, because keeping the bytes as delivered is the right behaviour for a save routine, and a full decode only to validate them would bring the memory cost back. Keeping the metadata also means that anything the camera put there, possibly including a location, stays in the file. That is a deliberate consequence of storing the data unchanged.

The third weakness is in `saveBitmap`. It opens the destination directly, which empties any picture already there, and only then compresses. If the storage fills up halfway, the old picture is gone and the new one is incomplete. If `compress` throws, for example on a recycled bitmap, `close` is never reached and the stream leaks. The Boolean result reports some of these failures, but by then the damage is done.

I therefore write to a neighbouring file first and rename it onto the destination only after the stream has closed without error. A rename within one folder replaces the old file in a single step, so the destination holds either the old picture or the complete new one. The neighbour is the destination name with a leading dot, so its extension is unchanged. This matters because recent Android versions can refuse files without a media extension in the DCIM folder. Compressing into a byte array first would also protect against a failed `compress`, but not against a full disk, and it would hold the whole encoded image in memory.

All three entry points go through this one write routine, which takes the actual writing as a lambda that returns a Boolean. The byte array overload passes a lambda that writes its data and returns true, and the other two pass the result of `compress`. `IOException` is caught there and printed with `printStackTrace`, as the present code does, and it leads to false. Other exceptions still propagate, but the stream is closed and the partial file deleted on the way out. `FileNotFoundException` is a subclass of `IOException`, so its separate catch and its import are no longer needed.

The reserved name needs its own cleanup. `createNewFile` leaves an empty file in the camera folder, and the rename later replaces it. If the write fails or throws, that placeholder has to go, so the routine shared by the `savaBitmap` overloads deletes it in a `finally` block whenever nothing was saved. If the process is killed in the middle of a save, an empty placeholder and a hidden partial file can remain. That is still better than a damaged picture that looks finished, and no existing picture is affected.

Both `savaBitmap` overloads return nothing today, so a caller cannot learn that a save failed or which name was used. With a counter in the name, guessing the path from the clock would be wrong anyway. They now return the `File`, or null when nothing was stored. Calls that ignore the result still compile, although a method reference passed where a `Unit` function type is expected should be checked. `saveBitmap` keeps its signature, its Boolean meaning and its creation of missing parent folders. `CameraActivity` calls `addWater`, which has nothing to do with saving.

A test on a device or emulator should first save two different JPEG arrays directly after one another and expect two different files, each equal byte for byte to its input. A PNG array should give a file that decodes with MIME type `image/jpeg`. An array of plain text should return null and leave the folder listing as it was.

For `saveBitmap`, the test should put a known picture at a path and then save a recycled bitmap to the same path. The call throws, as it does today, but the known picture must still be there unchanged and no dot-prefixed neighbour may remain. A normal save to that path should return true and replace the picture, because overwriting an explicitly given path is still what that function is for.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for dp/sp conversion, rendering views, cropping, rotating, compressing, and
- * saving JPEGs under DCIM/Camera on external storage. The savaBitmap overloads build a timestamped
- * path and hand off to saveBitmap, which writes a quality-100 JPEG. Results come from
+ * saving JPEGs under DCIM/Camera on external storage. The savaBitmap overloads claim a timestamped
+ * name that no other picture uses and return the written file, or null. Data that is already JPEG
+ * is stored byte for byte; everything else is written as a quality-100 JPEG. Files are replaced
+ * only once the new content is complete. Bitmap results come from
  * Bitmap.createBitmap or BitmapFactory decoding, but centerSquareScaleBitmap may return its input
  * unchanged.
  */
@@ -17,7 +19,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -31,6 +32,11 @@
 
         private var times: Float = 0f
         private var timesHeight: Float = 0f
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Only a prefix, so that an unfinished file keeps the extension of its target.
+        private const val PART_FILE_PREFIX = "."
 
 
         fun dp2px(context: Context, dp: Float): Int {
@@ -116,6 +122,17 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
+        /**
+         * Reads size and MIME type from the image header without allocating any pixels. outWidth
+         * and outHeight are not positive when the data is not a decodable image.
+         */
+        private fun readImageBounds(imageData: ByteArray): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+            return bounds
+        }
+
         fun setTakePicktrueOrientation(id: Int, bytes: ByteArray): Bitmap? {
             // Decodes the bytes unchanged with no rotation, and returns null when they are not a
             // decodable image.
@@ -123,74 +140,117 @@
         }
 
 
-         fun savaBitmap(imageData: ByteArray) {
+        /**
+         * Saves encoded image data under DCIM/Camera and returns the file, or null when the data
+         * is not an image or could not be written.
+         */
+        fun savaBitmap(imageData: ByteArray): File? {
+            val bounds = readImageBounds(imageData)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            // Other formats have to be converted, because the file name ends in .jpg.
+            if (bounds.outMimeType != JPEG_MIME_TYPE) {
+                val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return null
+                return savaBitmap(decoded)
+            }
+
+            // JPEG data is stored untouched, which keeps its quality and its EXIF block.
+            return saveToCameraFolder { fos ->
+                fos.write(imageData)
+                true
+            }
+        }
+
+        /**
+         * Saves the bitmap as a JPEG under DCIM/Camera and returns the file, or null on failure.
+         */
+        fun savaBitmap(bitmao: Bitmap): File? {
+            return saveToCameraFolder { fos -> bitmao.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+        }
+
+        /**
+         * Creates an empty, timestamped file under DCIM/Camera, or returns null if that fails.
+         */
+        private fun reserveCameraFile(): File? {
             val fileFolderStr = Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "Camera"
             val outFile = File(fileFolderStr)
             if (!outFile.exists()) {
                 outFile.mkdirs()
             }
-            // File names have one-second resolution, so two saves within the same second target
-            // the same path.
             val df = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val filePath = outFile.absolutePath + File.separator + "IMG_" + df.format(Date()) + ".jpg"
-            val file = File(filePath)
-
-            val fos: FileOutputStream
+            val basePath = outFile.absolutePath + File.separator + "IMG_" + df.format(Date())
+
             try {
-                fos = FileOutputStream(file).apply {
-                    // If the write fails, the stream is closed here before the exception is
-                    // rethrown, so the outer catch only has to log and return.
-                    try { write(imageData) } catch (e: Exception) { close(); throw e }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            try {
-                fos.close()
-                // The written bytes are read back and re-encoded as a quality-100 JPEG at the same
-                // path, replacing the raw data.
-                val retBitmap = BitmapFactory.decodeFile(filePath)
-                BitmapUtils.saveBitmap(retBitmap, filePath)
+                // File names have one-second resolution. createNewFile returns false only when the
+                // name is taken, and then _1, _2 and so on are tried.
+                var file = File(basePath + ".jpg")
+                var count = 0
+                while (!file.createNewFile()) {
+                    count++
+                    file = File(basePath + "_" + count + ".jpg")
+                }
+                return file
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-
-        fun savaBitmap(bitmao: Bitmap) {
-            val fileFolderStr = Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "Camera"
-            val outFile = File(fileFolderStr)
-            if (!outFile.exists()) {
-                outFile.mkdirs()
-            }
-            val df = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val filePath = outFile.absolutePath + File.separator + "IMG_" + df.format(Date()) + ".jpg"
-
-            BitmapUtils.saveBitmap(bitmao, filePath)
+            return null
         }
 
         fun saveBitmap(bitmap: Bitmap, path: String?): Boolean {
+            val fileIsExists = File(path)
+            val fileParentsPath = fileIsExists.parentFile
+            // Missing parent directories are created first; the result is false if the bitmap
+            // cannot be compressed or the file cannot be written, and a picture already at the
+            // path then stays as it was.
+            if (!fileParentsPath.exists()) {
+                fileParentsPath.mkdirs()
+            }
+
+            return writeThenReplace(fileIsExists) { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        }
+
+
+        private fun saveToCameraFolder(write: (FileOutputStream) -> Boolean): File? {
+            val file = reserveCameraFile() ?: return null
+            var saved = false
             try {
-                val fileIsExists = File(path)
-                val fileParentsPath = fileIsExists.parentFile
-                // Missing parent directories are created first; the result is compress's return
-                // value, or false if the file cannot be opened or written.
-                if (!fileParentsPath.exists()) {
-                    fileParentsPath.mkdirs()
-                }
-
-                val fos = FileOutputStream(fileIsExists)
-                val res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                return res
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                saved = writeThenReplace(file, write)
+            } finally {
+                // Without a picture the reserved name must not stay behind as an empty file.
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            return if (saved) file else null
+        }
+
+        /**
+         * Lets write fill a hidden file next to target and renames it onto target once it is
+         * complete. On failure the hidden file is deleted and target is left alone.
+         */
+        private fun writeThenReplace(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+            val partFile = File(target.parentFile, PART_FILE_PREFIX + target.name)
+            var replaced = false
+            try {
+                val fos = FileOutputStream(partFile)
+                val written = try {
+                    write(fos)
+                } finally {
+                    fos.close()
+                }
+                replaced = written && partFile.renameTo(target)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            return false
+            } finally {
+                if (!replaced) {
+                    partFile.delete()
+                }
+            }
+            return replaced
         }
 
 
